The ad screen tests check that skipping or tapping the left-top corner opens main, but not that the countdown is stopped afterwards. If it keeps running, main is started a second time. Only the right-bottom corner is checked for this. Skipping is also only tried at the very start, never partway through the count. Both skip paths and both corners should be covered.

Three exits from the ad screen stop the countdown early: the close area, the left-top corner and the right-bottom corner. The right-bottom corner check already idles 6000 ms after the click and asserts that nothing else is started. `closeAreaSkips` and the left-top half of `cornersOpenTheirAdPageThroughMain` stop as soon as the first `mainStarted()` returns. A countdown that keeps running after a skip or a left-top click would later start MainActivity a second time, and neither test would notice. The `ad` controller is torn down in `closeAd()` without any idling, so such a second start would never surface.

I want one small helper that idles 6000 ms and asserts `nextStarted()` is null. It should be used after every early exit that lacks this check. 6000 ms is enough. The first test shows the count starts at 5 or 6 seconds and main is started after 1000 + 5000 ms, so 6000 ms from any point past the start runs beyond where the timer would fire. I make the helper an instance method. `idleFor` is probably inherited from `AppTestCase`, and this way it does not matter whether that method is static. I leave the existing inline right-bottom check alone, so its comment stays true and the assertions stay the same.

For the close area I also assert that the counter still reads "0S" after the idle. A live timer would tick it back to a value like "4S" even if its finish were guarded. I do not make that counter check part of the helper, because nothing says a corner click resets the counter to "0S".

The second gap is skipping partway through. I add a test that reads the starting count the same way the first test does. It idles 2000 ms, expects `(first - 2) + "S"` and no start yet, then clicks `ad_close_layout`. After that it expects main with a null "adh5", "0S", a finishing activity and no later start. A timer that was already ticking is the case most likely to slip past a cancel, which is why it is worth its own test.

Example: with a first reading of 5, the mid-countdown test expects "3S" after 2000 ms. After the click it expects "0S", and it still expects an empty start queue 6000 ms later. Today, a countdown that survived a skip in `closeAreaSkips` would queue a second MainActivity start around 6000 ms later, and the test would still pass. With the helper, the `assertNull(nextStarted())` fails in that case. The same holds for the left-top corner, where a second main start would now be caught before `second` is built.

@@ -50,6 +50,12 @@
         return main.getStringExtra("adh5");
     }
 
+    // Idles past the whole countdown and asserts that it starts nothing more.
+    private void assertCountdownStopped() {
+        idleFor(6000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void showsImageCountsDownThenOpensMain() {
         AdActivity activity = ad.get();
@@ -75,6 +81,24 @@
         assertNull(mainStarted());
         assertEquals("0S", ad.get().ad_counter_tv.getText().toString());
         assertTrue(ad.get().isFinishing());
+        // The countdown is stopped: it neither starts main again nor changes the counter.
+        assertCountdownStopped();
+        assertEquals("0S", ad.get().ad_counter_tv.getText().toString());
+    }
+
+    @Test
+    public void closeAreaSkipsMidCountdown() {
+        // Skipping partway through the count works the same as skipping at once.
+        AdActivity activity = ad.get();
+        int first = Integer.parseInt(activity.ad_counter_tv.getText().toString().replace("S", ""));
+        idleFor(2000);
+        assertEquals((first - 2) + "S", activity.ad_counter_tv.getText().toString());
+        assertNull(nextStarted());
+        activity.ad_close_layout.performClick();
+        assertNull(mainStarted());
+        assertEquals("0S", activity.ad_counter_tv.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertCountdownStopped();
     }
 
     @Test
@@ -85,6 +109,7 @@
         ad.get().ad_bg_img_left_top_click_layout.performClick();
         assertEquals(pages[0], mainStarted());
         assertTrue(ad.get().isFinishing());
+        assertCountdownStopped();
 
         // A second ad screen tests the other corner; idling 6000 ms after the click shows the
         // countdown does not start main again.
